Clicking a slot in the lab table screen gives no visual sign of which slot took the click. When a click empties a slot, or changes nothing at all, the player cannot tell afterwards where it landed. Please give the slot that was last clicked a brief coloured highlight that sits behind its item and fades away within about half a second. A new click on another slot should move the highlight there at full strength, and a click that hits no slot should not disturb it. What clicks actually do must stay exactly as it is.

The slot click handler, m_6597_, receives the slot, two ints and a ClickType, and does nothing except hand all four to super. The tick method m_181908_ likewise only calls super. The background method ends once the lab table texture is drawn through m_93228_. So nothing in this screen remembers that a slot was clicked, and nothing could show it. That is the whole cause: the information passes through m_6597_ and is dropped.

Those three methods are just what a short highlight needs. The click handler knows the slot, the tick method gives a steady clock, and the background method has the panel's left and top in i and j. I therefore keep two pieces of state on the screen, the clicked slot and the number of ticks left, and let each method do its own part. The super calls keep their arguments and still run first, so the click itself is handled as before.

I draw at the end of the background method because whatever is painted there should lie above the panel texture and, since a background is drawn before the container contents, probably below the items. Painting over the item instead would tint its icon, which is worse when the player is trying to read what is in the slot. Tinting the panel through the shader colour is no use either, since that affects the whole texture and not one slot. A filled rectangle through m_93172_ is enough and needs no new texture. The colour is a warm yellow, because the inherited hover marking is probably pale and the mouse usually still rests on the slot just clicked.

Take a click on a slot whose f_40220_ is 30 and f_40221_ is 17, with i at 125 and j at 37. Today the texture is drawn and that is all, before and after the click. With the new code the rectangle runs from 155, 54 to 171, 70, and its colour starts at 0xA0FFCC33, an alpha of 160. After four ticks the alpha is 160 * 4 / 8, which is 80, and after seven it is 20. On the eighth tick the slot is forgotten and nothing more is drawn.

At the usual twenty ticks per second, eight ticks are 0.4 seconds. I step the alpha once per tick and do not smooth it with the float argument of the background method. Whether that float is really the fraction of the current tick would have to be checked first, and with steps of 20 out of 255 the fade looks gradual enough.

The slot argument can be null, most likely for a click outside the panel and for the start and end of a drag across several slots. Such a call must not reach into the slot, and it should not clear the highlight either. If it did, the closing call of a drag would wipe the mark that the drag had just left. So a null slot is simply ignored and the running fade continues. During a drag the highlight ends up on the last slot handled.

Storing the slot itself, and not a screen position, means the rectangle is worked out afresh from i and j for each frame. If the window is resized halfway through a fade, the highlight follows the panel. Clearing the reference when the count reaches zero also makes the null check in the drawing helper sufficient, so no frame is painted with an alpha of zero. The comment at the top of the class should mention the highlight, since it describes what the screen draws.

A test or a manual check should pin down a few things: the highlight appears on the clicked slot and is gone after eight ticks; a second click on another slot moves it and restarts it at alpha 160; clicking the same slot again restarts it too; and a click with no slot causes no exception and leaves the count alone. It should also confirm that m_6597_ still passes its four arguments to super unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a container screen for a LabTableMenu, drawing the lab table texture as its background
- * and relying on the inherited container screen for slots, clicks and closing.
+ * with a short fading highlight behind the slot that was last clicked, and relying on the
+ * inherited container screen for slots, clicks and closing.
  */
 package net.dorrotix.better_minecraft.client.gui.screens;
 
@@ -23,6 +24,15 @@
     private boolean widthTooNarrow;
     private static final ResourceLocation CRAFTING_TABLE_LOCATION = new ResourceLocation("better_minecraft:textures/gui/inventory/lab_table.png");
     private static final ResourceLocation RECIPE_BUTTON_LOCATION = new ResourceLocation("textures/gui/recipe_button.png");
+    // How many ticks the highlight behind a clicked slot takes to fade out.
+    private static final int CLICK_HIGHLIGHT_TICKS = 8;
+    // Opacity right after the click, out of 255, and the colour without its alpha.
+    private static final int CLICK_HIGHLIGHT_ALPHA = 160;
+    private static final int CLICK_HIGHLIGHT_RGB = 0xFFCC33;
+    private static final int SLOT_SIZE = 16;
+    // The slot being highlighted, or null when no highlight is running.
+    private Slot clickedSlot;
+    private int clickHighlightTicks;
 
     public LabTableScreen(LabTableMenu p_99071_, Inventory p_99072_, Component p_99073_) {
         super(p_99071_, p_99072_, p_99073_);
@@ -38,6 +48,12 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (this.clickHighlightTicks > 0) {
+            this.clickHighlightTicks--;
+            if (this.clickHighlightTicks == 0) {
+                this.clickedSlot = null;
+            }
+        }
     }
 
     public void m_86412_(PoseStack p_98999_, int p_99000_, int p_99001_, float p_99002_) {
@@ -57,10 +73,28 @@
         // from the inherited f_97735_.
         int j = (this.f_96544_ - this.f_97727_) / 2;
         this.m_93228_(p_98997_, i, j, 0, 0, this.f_97726_, this.f_97727_);
+        // Drawn as part of the background, so that the item in the slot stays on top.
+        this.renderClickHighlight(p_98997_, i, j);
+    }
+
+    private void renderClickHighlight(PoseStack poseStack, int left, int top) {
+        if (this.clickedSlot == null) {
+            return;
+        }
+        // Fades in even steps, for example 160 * 4 / 8 = 80 when half of the ticks are left.
+        int alpha = CLICK_HIGHLIGHT_ALPHA * this.clickHighlightTicks / CLICK_HIGHLIGHT_TICKS;
+        int x = left + this.clickedSlot.f_40220_;
+        int y = top + this.clickedSlot.f_40221_;
+        m_93172_(poseStack, x, y, x + SLOT_SIZE, y + SLOT_SIZE, alpha << 24 | CLICK_HIGHLIGHT_RGB);
     }
 
     protected void m_6597_(Slot p_99012_, int p_99013_, int p_99014_, ClickType p_99015_) {
         super.m_6597_(p_99012_, p_99013_, p_99014_, p_99015_);
+        // The slot is null when the click hit none; a running highlight is then left alone.
+        if (p_99012_ != null) {
+            this.clickedSlot = p_99012_;
+            this.clickHighlightTicks = CLICK_HIGHLIGHT_TICKS;
+        }
     }
 
     public void recipesUpdated() {
